Every match tab shows the same text, "No Matches available", when its list is empty. Someone who opens an empty women's tab cannot tell from the text whether only that category has no matches or whether there are none at all. The empty state should name the category of the tab: International, T20 League, Domestic or Women's, for example "No Women's Matches available". A tab at any other position should keep the present general text. The code that creates the tabs must keep working unchanged, and nothing else about the tabs should change.

The empty-state text lives in mEmptyDataMessage, which is created with "No Matches available". Its comment says that the current value is copied into the binding once, in onCreateView. Nothing about the tab goes into that text, so four tabs with different contents all report an empty list in the same words. The fragment does know which tab it is, because onViewCreated reads "FRAGMENT_POS" from the arguments into mFragmentPos. That number is the missing piece of information, and it is already there at the right moment.

The position is enough to identify the category. FragmentChildTabsMatches creates the four fragments with the international list at 0, the t20League list at 1, the domestic list at 2 and the women list at 3. I therefore give those four numbers names in the companion object and map each one to a sentence in a small private function. Named constants matter here because a bare 2 inside a when would not tell a reader which tab it means. They also give the next person one place to look if the tabs are ever reordered.

The obvious alternative is another parameter on getInstance that carries the text. It would need a default value so that existing calls still compile, and all four calls would then have to pass something before any user saw a difference. The position already travels in the arguments, so a second argument would only repeat what the first one says. Using the position also means that a restored fragment gets the right text, because it reads the same arguments again. I leave the match type and the current-matches flag out of the wording, since the category alone removes the ambiguity.

The text has to reach the screen as well as the field. The binding receives a copied value and does not observe mEmptyDataMessage, so calling set on the field in onViewCreated would change nothing visible by itself. I set the field and then assign the same string to emptyDataMessage on mBinding. Keeping both in step matters if the view is created again on the same fragment instance, because onCreateView copies whatever the field holds at that time. The comment above the field describes a single copy, which stops being true, so it has to be rewritten.

For a position without a category of its own, the function returns null and neither the field nor the binding is touched. This keeps "No Matches available" in one place, as the initial value of the field, instead of repeating it in an else branch. It also means that a fifth tab added later would show the general sentence until someone gives it a better one, which is a safe way to be incomplete.

Take the women's tab with an empty list, so fragmentPos is 3. Under the present lines mFragmentPos becomes 3, but the text stays "No Matches available". Under the new lines the function returns "No Women's Matches available", and both the field and the binding receive it. With a position of 7, the function returns null and the text remains "No Matches available", exactly as today.

One case deserves care. If the arguments exist but lack "FRAGMENT_POS", getInt returns 0 and the tab would call itself International. getInstance takes fragmentPos as a required parameter, so a fragment built through it does not end up there, and I do not add a check for it. If there are no arguments at all, the block under arguments?.run is skipped and the general text stays. I write the sentences as literals because the present text is one too; moving them into string resources would be a separate step that touches other files.

A test should launch the fragment with an empty list at each of the positions 0 to 3 and check emptyDataMessage on the binding, not only the field, since the copy is the part that is easy to forget. One further case with an unknown position should pin down the general text. It is also worth checking on a device that the longest sentence, the one for the International tab, fits the layout, which probably has room for it.

@@ -3,7 +3,8 @@
  * tapped. getInstance packs the list, match type, image URL, current-matches flag and tab position
  * into the fragment arguments. onCreateView inflates the binding and sets up the list, and
  * onViewCreated then reads those arguments. The list passes through addAdViewModelInList, and the
- * result backs both AllMatchAdapter and the empty-state flag. onViewCreated depends on the binding
+ * result backs both AllMatchAdapter and the empty-state flag. The tab position selects the text
+ * that is shown when the list is empty. onViewCreated depends on the binding
  * that onCreateView stored in mBinding. onItemClick starts MatchActivity unless the host
  * MainActivity reports that a live-line ad is showing.
  */
@@ -33,6 +34,13 @@
 
 class FragmentChildMatches : BaseFragment(), MatchItemClickListener {
     companion object {
+        // Tab positions that are passed to getInstance as fragmentPos. They follow the order in
+        // which the parent screen adds its tabs, so both have to change together.
+        private const val POS_INTERNATIONAL = 0
+        private const val POS_T20_LEAGUE = 1
+        private const val POS_DOMESTIC = 2
+        private const val POS_WOMEN = 3
+
         /**
          * Values travel through the arguments Bundle, so they are restored with the fragment, and
          * they are read back in onViewCreated.
@@ -79,7 +87,9 @@
     var adsList = ArrayList<UnifiedNativeAd>()
     var mBinding: FragmentChildTabMatchesBinding? = null
     /**
-     * Only the current value is copied into the binding once, in onCreateView.
+     * Text of the empty state. It starts with the general text, and onViewCreated replaces that
+     * when the tab position has a text of its own. The binding only receives a copy of the value,
+     * in onCreateView and again in onViewCreated, so a later change has to be copied as well.
      */
     val mEmptyDataMessage: ObservableField<String> =
         ObservableField<String>("No Matches available")
@@ -105,12 +115,31 @@
 
     }
 
+    /**
+     * Returns the empty-state text for the tab at the given position, or null when the position
+     * has no text of its own and the general text should stay.
+     */
+    private fun emptyMessageForTab(fragmentPos: Int): String? {
+        return when (fragmentPos) {
+            POS_INTERNATIONAL -> "No International Matches available"
+            POS_T20_LEAGUE -> "No T20 League Matches available"
+            POS_DOMESTIC -> "No Domestic Matches available"
+            POS_WOMEN -> "No Women's Matches available"
+            else -> null
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         arguments?.run {
 
             mFragmentPos = getInt("FRAGMENT_POS")
+            // The binding does not observe the field, so the new text is set on both.
+            emptyMessageForTab(mFragmentPos)?.let { message ->
+                mEmptyDataMessage.set(message)
+                mBinding?.emptyDataMessage = message
+            }
             var mList =
                 getSerializable(CzConstant.INTENT_PASS_LIST) as? ArrayList<Any>
             mMatchType =
